giftSendCoroutine ends in the same way whether the gift went out, the bag held too few gifts, or the controller turned the send down. The caller gets nothing back, so it cannot decide from the call whether to keep a long-press combo going, close the panel or offer a top-up. Let the caller learn which of these three endings happened, with the bag shortage told apart from a refusal by the controller. Existing callers that ignore the result must keep working, and the toast, the state reset and the parameters that are sent must stay as they are.

Today giftSendCoroutine declares no return type, so it returns Unit. Inside, it does know how the send went: the local `sent` is a Boolean that is filled either by the bag branch or by `giftController.sendGift`. When `sent` is false, the function calls `resetState()` and then does a bare `return`. When it is true, the function runs on to the last `sendGift` call and falls off the end. Both paths look identical from outside, so the knowledge is lost exactly where a caller could use it.

There is a second loss inside the function. The bag branch gives false after it has shown a toast, and the controller branch gives whatever Boolean the controller returned. Once both are stored in `sent`, a bag shortage and a controller refusal are the same value. A caller would probably treat them differently: a short bag has already been explained to the user with a toast, and the natural next step there is to stop repeating or to offer another way to send. What the controller shows on its own refusal has to be checked in the controller.

The smallest answer would be to return the Boolean that is already there. I decide against it, because it would repeat the second loss in the public signature, and splitting the false case later would change the return type again. An outcome callback parameter is another possibility, but the function is a suspend function that finishes its own work in order, so a plain return value is simpler to use at the call site. I therefore add a small enum, `GiftSendOutcome`, with `Sent`, `BagShort` and `Refused`, and return it.

The local then holds the outcome instead of a Boolean. The bag branch yields `BagShort` where it yields false now and `Sent` where it yields true now. In the other branch I keep the controller's Boolean in `accepted` and map it to `Sent` or `Refused`, so the controller's own contract is untouched. The early exit tests for anything other than `Sent`, still calls `resetState()` first, and returns the outcome. The normal end returns `Sent`.

The example in the existing comment shows the difference. With `unitCoins` 2 and `giftType` 3 the total is 6. With a bag holding 5, the present code sets `sent` to false, resets the state and returns Unit; the new code resets the state in the same way and returns `BagShort`. With a bag holding 6, the present code carries on and also returns Unit, while the new code carries on and returns `Sent`. For a send that is not from the bag, a false from the controller gives Unit today and `Refused` afterwards.

I have to be careful about what `Sent` promises. It means that the check or the controller let the gift through and that the parameters were handed to `giftSender.sendGift`. The function ignores any result of that last call today, and I keep it so, because reading more into it would need a look at the sender. The enum comment therefore speaks of handing over and does not claim delivery. An exception from any of these calls still propagates as it does now, and no outcome is returned in that case.

For callers the change is compatible at source level: a call used as a statement simply drops the value, and a lambda that is expected to return Unit accepts it as its last expression. No parameter changes, so no argument list needs attention. Because this is a suspend function, its declared return type is not part of the JVM method descriptor, so modules that call this function still link without being rebuilt, though they are probably rebuilt together with it anyway for code in one app.

A test should pin down the three endings separately. A bag send with total 6 and a bag of 5 returns `BagShort`, resets the state and never reaches the controller, and the same send with a bag of 6 returns `Sent`, which fixes the boundary. A controller that answers false gives `Refused` and a reset, and one that answers true gives `Sent` without a reset. In both refused cases the test should also check that `giftSender.sendGift` is not called.

@@ -26,14 +26,14 @@
     flyLayout: GiftFlyLayout,
     comboView: ComboView,
     isComboMode: Boolean
-) {
+): GiftSendOutcome {
     val gift = sendParams.gift
     val unitCoins = sendParams.unitCoins
     val giftCount = sendParams.giftType
     val requestId = sendParams.requestId
     // A bag send skips the controller and only checks stock. For example, unitCoins 2 and giftType
     // 3 give a total of 6, so a bag holding 5 is refused while one holding 6 passes.
-    val sent: Boolean = if (sendParams.sendResult == "bag") {
+    val outcome: GiftSendOutcome = if (sendParams.sendResult == "bag") {
         val tab = giftEvent.type
         (unitCoins * giftCount).let { total ->
             // Not enough gifts left in the bag: report it and tell the user
@@ -92,13 +92,13 @@
                 ToastUtils.showShortToast(
                     context.getString(R.string.sit)
                 )
-                false
+                GiftSendOutcome.BagShort
             } else {
-                true
+                GiftSendOutcome.Sent
             }
         }
     } else {
-        giftController.sendGift(
+        val accepted = giftController.sendGift(
             giftMessage = giftEvent.message,
             giftInfo = gift,
             unitCoins = unitCoins,
@@ -111,12 +111,14 @@
             liveRoomMode = viewModel.roomMode,
             tab = giftEvent.type,
         )
+        if (accepted) GiftSendOutcome.Sent else GiftSendOutcome.Refused
     }
 
-    // A refused send ends here after resetState, so no animation or combo update follows.
-    if (sent.not()) {
+    // A send that did not go through ends here after resetState, so no animation or combo update
+    // follows. The caller learns from the outcome whether the bag or the controller stopped it.
+    if (outcome != GiftSendOutcome.Sent) {
         resetState()
-        return
+        return outcome
     }
 
     val iconUrl = giftEvent.result.giftInfo?.iconUrl
@@ -176,4 +178,23 @@
         ),
         false,
     )
+    return GiftSendOutcome.Sent
 }
+
+/**
+ * Tells the caller of [giftSendCoroutine] how the send ended. For every outcome except [Sent] the
+ * presenter state has been reset and nothing was handed to the gift sender.
+ */
+enum class GiftSendOutcome {
+    /** The send was let through and its parameters were handed to giftSender.sendGift. */
+    Sent,
+
+    /**
+     * A bag send asked for more gifts than the bag holds. The user has already seen a toast about
+     * it, so the caller need not show another.
+     */
+    BagShort,
+
+    /** giftController.sendGift returned false for a send that is not from the bag. */
+    Refused
+}
